The script room list always pages through every room a script has. A screen that only wants a short preview, say the first five rooms on a script's page, cannot ask for that: the list keeps loading for as long as the server returns rooms.

Let callers pass an optional integer argument, "maxRooms", next to the existing ones. The list should then show at most that many rooms and stop loading once it gets there, including when the limit falls in the middle of a page. Without the argument, or with zero or a negative value, everything must behave as it does today.

Today the only thing that ends the list is an empty answer. The callback hands response.roomList straight to onPageLoaded and passes true whenever that list holds anything, so a script with 45 rooms is fetched as 20, 20, 5 and then one empty page. Nothing a caller puts in the arguments can shorten that. The fragment takes a title from its bundle but no notion of how much to show.

The fragment is started with a Bundle from the script detail header view and also constructed directly by the script detail fragment. Arguments are therefore the natural way in: a caller that wants a preview adds one more key, and a caller that knows nothing about it changes nothing. I read the value in setArguments beside the title, because that is where this class already captures its options. A fragment that never receives arguments keeps the field's initial value, which has to mean no limit.

The tempting shortcut is to lower the page size to the limit and load one page. I reject it for two reasons. A limit above 20 would turn into one large request, and I would have to assume the server accepts it. Mixing sizes between pages is worse, since a server that works out its offset from page number times page size would skip or repeat rooms. So the request stays at 20 per page, and the surplus is trimmed on arrival. The cost is that a preview of five still downloads up to 20 rooms, which I accept.

Trimming needs to know how many rooms earlier pages contributed. A plain running counter would go wrong if the page component ever asks for the same page again, after a failure or a reload, because rooms would be counted twice. Computing the total from the page number would need to know whether numbering starts at zero or one, which these lines don't settle. I keep the number of rooms shown per page number instead, and sum only the pages below the one being requested. Loading a page again simply overwrites its own entry, and stale entries for later pages are ignored.

No limit is represented as Int.MAX_VALUE, so the callback needs no separate mode. It compares the list size with the rooms left, trims only when the list is larger, and reports more to come only when something was shown and that number is still below what was left. With the maximum value the first comparison can never succeed and the last always does for a page with rooms. The outcome is then exactly the old one: the same list object is forwarded, null included, with the same flag.

Take a limit of 5 and a first page of 20 rooms. The present code forwards all 20 with true, and another load can follow. With the limit in place, five rooms are left at the start, the list is cut to its first five, and the flag is false because 5 is not below 5. The order is untouched, since only the tail is dropped.

A limit of 30 over two full pages exercises the sum. The first page has 30 left, shows all 20 and passes true, since 20 is below 30. The second page finds 20 already shown, so 10 are left; it shows 10 of its 20 and passes false. A limit of 40 is the boundary case: the second page has 20 left and receives 20, nothing is trimmed, and the flag is still false, which spares the extra request that would only fetch rooms nobody may see.

Zero and negative values are treated as no limit. An empty list screen is not something a caller would ask for on purpose, and zero is also what getInt returns here when the key is absent, so both cases share one path. The rooms left are also held at zero or above, because take throws on a negative count; a page requested after the limit is reached would then show nothing instead of crashing.

ScriptRoomListCallback is a public nested class, so its constructor must keep accepting a lone page callback. The two further parameters have defaults that mean no limit and no bookkeeping. The failure branch stays as it is and records nothing, which is right: a failed page has shown no rooms. The comments that promise every room, and true for any page with rooms, have to be corrected too.

A test can drive the callback directly with a fake page callback. It should pin down the three numeric cases above, a short page of 7 under a limit of 30 passing true, a null list passing false, and an error code still ending in onLoadFailed. One more check matters most for existing screens: with only the page callback supplied, the list that comes out is the very list that went in.

@@ -1,8 +1,9 @@
 /*
- * Shows every room for one script in pages of 20, under a title taken from the arguments.
- * setArguments stores the title before initData uses it. initData reads scriptId and builds a Page
- * whose loader requests the page number it is given. ScriptRoomListCallback forwards each page and
- * flags whether it held any rooms.
+ * Shows the rooms for one script in pages of 20, under a title taken from the arguments. All rooms
+ * are shown unless the optional "maxRooms" argument limits them.
+ * setArguments stores the title and the limit before initData uses them. initData reads scriptId
+ * and builds a Page whose loader requests the page number it is given. ScriptRoomListCallback
+ * forwards each page, cut to the limit, and flags whether another page may follow.
  */
 package app.room.ui
 
@@ -31,6 +32,18 @@
      */
     private var title = ""
 
+    /**
+     * The most rooms the list may show over all pages. Stays NO_LIMIT unless the arguments hold a
+     * positive "maxRooms".
+     */
+    private var maxRooms = NO_LIMIT
+
+    /**
+     * Rooms shown so far, keyed by page number, so that loading a page again replaces its count
+     * instead of adding to it.
+     */
+    private val shownByPage = mutableMapOf<Int, Int>()
+
     override fun initData() {
         scriptId = ViewUtils.getLongArg(this, "scriptId")
         initTitle(title, true)
@@ -47,7 +60,11 @@
                         it.pageNum = pageNum
                         it.pageSize = 20
                         it
-                    }, NetworkResponse.GetAllRoomListByScriptIdResp::class.java).subscribe(SafeObserver(ScriptRoomListCallback(callback)))
+                    }, NetworkResponse.GetAllRoomListByScriptIdResp::class.java).subscribe(SafeObserver(
+                        ScriptRoomListCallback(callback, roomsLeftFrom(pageNum)) { shown ->
+                            shownByPage[pageNum] = shown
+                        }
+                    ))
                 }
             })
             setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
@@ -56,24 +73,53 @@
     }
 
     /**
-     * Captures the title as soon as arguments arrive, so it is ready before initData calls
-     * initTitle.
+     * How many rooms may still be shown from the given page on, counting only the pages before it.
+     */
+    private fun roomsLeftFrom(pageNum: Int): Int {
+        if (maxRooms == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        val shownBefore = shownByPage.filterKeys { it < pageNum }.values.sum()
+        return (maxRooms - shownBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * Captures the title and the room limit as soon as arguments arrive, so they are ready before
+     * initData calls initTitle and starts loading.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
             title = it.getString("title", "附近房间")
+            // A missing, zero or negative value means no limit
+            val limit = it.getInt("maxRooms", 0)
+            maxRooms = if (limit > 0) limit else NO_LIMIT
         }
     }
 
-    class ScriptRoomListCallback(private val callback: Page.PageLoader.Callback) : Consumer<Any?> {
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Shows at most roomsLeft rooms of the page and reports the number shown to onRoomsShown.
+     */
+    class ScriptRoomListCallback(
+        private val callback: Page.PageLoader.Callback,
+        private val roomsLeft: Int = NO_LIMIT,
+        private val onRoomsShown: (Int) -> Unit = {}
+    ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             val response = t as NetworkResponse.GetAllRoomListByScriptIdResp
-            // A page with rooms, say 20 or 7, passes true so another load can follow. A null or
-            // empty list passes false.
+            // A page with rooms, say 20 or 7, passes true so another load can follow, unless it
+            // uses up roomsLeft. A null or empty list passes false.
             if (response.errorCode == 0) {
-                // An empty page means there is nothing more to load
-                callback.onPageLoaded(ScriptRoomItemView.TYPE, response.roomList, !response.roomList.isNullOrEmpty())
+                val loaded = response.roomList
+                val rooms = if (loaded != null && loaded.size > roomsLeft) loaded.take(roomsLeft) else loaded
+                val shown = rooms?.size ?: 0
+                onRoomsShown(shown)
+                // An empty page or a reached limit means there is nothing more to load
+                callback.onPageLoaded(ScriptRoomItemView.TYPE, rooms, shown > 0 && shown < roomsLeft)
             } else {
                 callback.onLoadFailed()
             }
